Once the launch job has started, it cannot really be cancelled. Pressing cancel in the progress view does nothing: the job still fetches availability zones, key pairs and security groups, and it still opens the launch wizard. The progress bar is also wrong. A successful launch reports only part of its total. The security-group and wizard steps report no progress at all. If a request fails, the bar is never closed. The job should stop before opening the wizard once the user has cancelled, and report progress that fills correctly and always ends.

The job scheduled by `run()` does everything in one long block. It calls `beginTask` with 10 units and reports 2 units once it has the provider. It then makes three remote describe calls in a row, for availability zones, key pairs and security groups, and copies the names into three lists. Next it fills a `PreferenceStore`, opens the wizard through `syncExec`, and on OK builds and sends the launch request. `monitor.isCanceled()` is never checked anywhere. A user who cancels the job in the progress view sees no effect: the remaining describe calls still run and the wizard still opens, as though the job had not been cancelled.

The progress accounting has two separate faults. The first is that the units reported do not add up. After the provider there are `worked(1)` calls for zones and keys, none for groups, none for the wizard, and `worked(3)` on the OK path. A successful launch therefore reports 2 + 1 + 1 + 3 = 7 of 10 units. The second is that `monitor.done()` is called only just before `return Status.OK_STATUS` inside the try. When a `CoreException` reaches the catch block, the error dialog opens and the job returns `CANCEL_STATUS`, but `done()` is never called. The comment above `beginTask` says done() closes the bar "whether or not every unit was reported". That holds only on the success path.

I want cancellation to take effect at the boundaries between the remote calls. A describe call that is already in flight cannot be interrupted from here; the interface offers no way to do that. So I check after each of the three fetches and return `Status.CANCEL_STATUS` when the monitor is cancelled. The check after the security groups matters most, because it sits directly before the store is filled and the wizard opens. At that point nothing has been launched, so returning is safe. Returning `CANCEL_STATUS` also matches how the platform treats user cancellation: it does not report an error for it.

I do not check for cancellation after the wizard returns OK. By then the user has confirmed the launch in the dialog itself. Throwing that decision away because of a cancel pressed earlier in the progress view would be more surprising than launching.

The three fetch loops all follow the same pattern: build the request, call the interface, and copy one property into a list that was created before the try. Dropping three `isCanceled` checks in between would make the block even longer. I move each fetch into a private static method. Each method takes the `ElasticComputingCloudInterface`, builds its request, copies the names and returns a new list. Each declares `throws CoreException`, so failures still reach the existing catch exactly as before. The job body then reads as one short step per fetch, each followed by its progress unit and its cancellation check. The lists are now assigned from those methods inside the try. I keep them `final` because the wizard `Runnable` still captures `groups`, `availabilityZones` and `keys`.

I considered going further and also moving the store setup, the wizard and the request building into methods. That would mostly relocate code that has nothing to do with cancellation or progress. It would also drag along the comments that explain the store as the channel between job and wizard. Those parts stay inline.

For the bar, I add a class constant `TOTAL_WORK` of 10, so the total that `beginTask` receives is named once. I also split it so that each step reports its share: 2 for the provider (unchanged), 1 for each of the three lists (the groups unit is new), 2 once the wizard closes, and 3 for the launch. That is 2 + 1 + 1 + 1 + 2 + 3 = 10. The `worked(3)` currently runs before the request is even built. I move it after `ec2.runInstances(request)`, so the last three units mean the launch has actually been sent. The comment above `beginTask` is rewritten to list this split and to point to the finally block.

`monitor.done()` moves out of the success path into a `finally` attached to the existing try/catch. It then runs on success, on wizard cancel, on job cancel and after a failure. The catch block itself stays as it is: the error dialog still opens through `syncExec` with the same title, and the job still returns `CANCEL_STATUS`.

Take a concrete case where the user cancels while the availability zone request is in flight. Under the present lines, the zone call finishes and the key pair and security group calls run. The store is filled, the wizard opens, and if the user presses OK an instance is launched. Under the new lines, the zone call finishes and its unit is reported. The first check then sees the cancelled monitor, the job returns `CANCEL_STATUS`, and the finally block calls `done()`. No further request is sent and no wizard appears.

Take a failure in `describeKeyPairs`. Under the present lines, the catch opens the error dialog and returns `CANCEL_STATUS`, but the monitor has received only 2 + 1 units and no `done()`. Under the new lines, the dialog and the return status are the same, and the finally block closes the monitor.

Take a normal launch. Under the present lines the bar stops at 7 of 10 and then jumps to done. Under the new lines it reaches 10 at the moment the request has been sent. If the wizard is cancelled, the job reports 7 units and then finishes through the finally block, returning `OK_STATUS` as it does today.

Several things stay exactly as they are. The constructor and `selectionChanged` are untouched, so the image view still creates the action with its handler and wires it up the same way. The store keys and their values are unchanged, and so are the task names and message keys, the request fields, and the error and view-opening behaviour. No new message texts are needed, since cancellation is silent. All imports are still used: the describe request and transport types move into the new methods and `ArrayList` is still needed there.

A test should pin down four things. First, a monitor that reports cancelled after the first fetch leads to `CANCEL_STATUS` with no further describe calls and no wizard. Second, a successful run reports exactly `TOTAL_WORK` units in total before `done()`. Third, a `CoreException` thrown from any of the fetches still produces the error dialog, still returns `CANCEL_STATUS`, and is followed by `done()`. Fourth, each fetch method returns the names in the order the interface returned them, as the loops do now.

@@ -45,6 +45,11 @@
   private ImageModel model;
 
   /**
+   * 進捗の総量。
+   */
+  private static final int TOTAL_WORK = 10;
+
+  /**
    * コンストラクタ。
    * 
    * @param handler
@@ -68,43 +73,37 @@
     Job job = new Job(Messages.getString("RunInstanceAction.2")) { //$NON-NLS-1$
       @Override
       protected IStatus run(final IProgressMonitor monitor) {
-        // The bar has 10 units in total; done() closes it whether or not every unit was reported.
+        // The bar has TOTAL_WORK units: 2 for the provider, 1 for each of the three lists, 2 for the
+        // wizard and 3 for the launch. done() in the finally block closes it on every path.
         monitor.beginTask(model.getImageId()
-            + Messages.getString("RunInstanceAction.3"), 10); //$NON-NLS-1$
+            + Messages.getString("RunInstanceAction.3"), TOTAL_WORK); //$NON-NLS-1$
         monitor.setTaskName(Messages.getString("RunInstanceAction.4")); //$NON-NLS-1$
         EC2ServiceProvider provider = Activator.getDefault().getProvider();
         monitor.worked(2);
-        final List<String> availabilityZones = new ArrayList<String>();
-        final List<String> keys = new ArrayList<String>();
-        final List<String> groups = new ArrayList<String>();
         try {
           ElasticComputingCloudInterface ec2 = provider.getEC2();
+          // Cancellation is honoured between the remote calls. A call already in flight runs to
+          // its end, and nothing is launched before the wizard has been confirmed.
           // アベイラビリティゾーン取得
           monitor.setTaskName(Messages.getString("RunInstanceAction.5")); //$NON-NLS-1$
-          EC2DescribeAvailabilityZonesRequest zoneRequest = new
-              EC2DescribeAvailabilityZonesRequest();
-          List<EC2AvailabilityZone> zones = ec2.describeAvailabilityZones(zoneRequest);
-          for (EC2AvailabilityZone zone : zones) {
-            availabilityZones.add(zone.getZoneName());
-          }
+          final List<String> availabilityZones = fetchAvailabilityZones(ec2);
           monitor.worked(1);
+          if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+          }
           // キーペア取得
           monitor.setTaskName(Messages.getString("RunInstanceAction.6")); //$NON-NLS-1$
-          EC2DescribeKeyPairsRequest keyRequest = new
-              EC2DescribeKeyPairsRequest();
-          List<EC2KeyPair> keyPairs = ec2.describeKeyPairs(keyRequest);
-          for (EC2KeyPair keyPair : keyPairs) {
-            keys.add(keyPair.getKeyName());
-          }
+          final List<String> keys = fetchKeyNames(ec2);
           monitor.worked(1);
+          if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+          }
           // セキュリティグループ取得
           monitor.setTaskName(Messages.getString("RunInstanceAction.7")); //$NON-NLS-1$
-          EC2DescribeSecurityGroupRequest groupRequest = new
-              EC2DescribeSecurityGroupRequest();
-          List<EC2SecurityGroup> securityGroups = ec2
-              .describeSecurityGroups(groupRequest);
-          for (EC2SecurityGroup group : securityGroups) {
-            groups.add(group.getName());
+          final List<String> groups = fetchGroupNames(ec2);
+          monitor.worked(1);
+          if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
           }
           // This store is the only channel between the job and the wizard. It goes in with the
           // image, kernel, ramdisk and counts, and comes back with the wizard's choices and the
@@ -140,10 +139,10 @@
               store.setValue("result", dialog.getReturnCode()); //$NON-NLS-1$
             }
           });
+          monitor.worked(2);
           // インスタンス起動
           if (store.getInt("result") == WizardDialog.OK) { //$NON-NLS-1$
             monitor.setTaskName(Messages.getString("RunInstanceAction.16")); //$NON-NLS-1$
-            monitor.worked(3);
             EC2RunInstanceRequest request = new EC2RunInstanceRequest();
             request.setImageId(store.getString("imageId")); //$NON-NLS-1$
             if (!store.getString("kernelId").equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -164,6 +163,7 @@
             request.setAvailabilityZone(store.getString("availabilityZone")); //$NON-NLS-1$
             request.setGroupId(store.getString("securityGroup")); //$NON-NLS-1$
             ec2.runInstances(request);
+            monitor.worked(3);
 
             // インスタンス一覧ビュー表示
             Display.getDefault().asyncExec(new Runnable() {
@@ -185,7 +185,6 @@
             });
           }
 
-          monitor.done();
           return Status.OK_STATUS;
         } catch (CoreException e) {
           // The error dialog has to run on the UI thread. The job then returns CANCEL_STATUS, so
@@ -199,11 +198,78 @@
             }
           });
           return Status.CANCEL_STATUS;
+        } finally {
+          // Closes the bar on every path: launch, wizard cancel, job cancel and failure.
+          monitor.done();
         }
       }
 
     };
     job.schedule();
+  }
+
+  /**
+   * アベイラビリティゾーン名一覧を取得する。
+   * 
+   * @param ec2
+   *          EC2インタフェース
+   * @return ゾーン名一覧
+   * @throws CoreException
+   *           取得に失敗した場合
+   */
+  private static List<String> fetchAvailabilityZones(
+      final ElasticComputingCloudInterface ec2) throws CoreException {
+    List<String> availabilityZones = new ArrayList<String>();
+    EC2DescribeAvailabilityZonesRequest zoneRequest = new
+        EC2DescribeAvailabilityZonesRequest();
+    List<EC2AvailabilityZone> zones = ec2.describeAvailabilityZones(zoneRequest);
+    for (EC2AvailabilityZone zone : zones) {
+      availabilityZones.add(zone.getZoneName());
+    }
+    return availabilityZones;
+  }
+
+  /**
+   * キーペア名一覧を取得する。
+   * 
+   * @param ec2
+   *          EC2インタフェース
+   * @return キーペア名一覧
+   * @throws CoreException
+   *           取得に失敗した場合
+   */
+  private static List<String> fetchKeyNames(
+      final ElasticComputingCloudInterface ec2) throws CoreException {
+    List<String> keys = new ArrayList<String>();
+    EC2DescribeKeyPairsRequest keyRequest = new
+        EC2DescribeKeyPairsRequest();
+    List<EC2KeyPair> keyPairs = ec2.describeKeyPairs(keyRequest);
+    for (EC2KeyPair keyPair : keyPairs) {
+      keys.add(keyPair.getKeyName());
+    }
+    return keys;
+  }
+
+  /**
+   * セキュリティグループ名一覧を取得する。
+   * 
+   * @param ec2
+   *          EC2インタフェース
+   * @return セキュリティグループ名一覧
+   * @throws CoreException
+   *           取得に失敗した場合
+   */
+  private static List<String> fetchGroupNames(
+      final ElasticComputingCloudInterface ec2) throws CoreException {
+    List<String> groups = new ArrayList<String>();
+    EC2DescribeSecurityGroupRequest groupRequest = new
+        EC2DescribeSecurityGroupRequest();
+    List<EC2SecurityGroup> securityGroups = ec2
+        .describeSecurityGroups(groupRequest);
+    for (EC2SecurityGroup group : securityGroups) {
+      groups.add(group.getName());
+    }
+    return groups;
   }
 
   @Override
